On SDK 33 and later, the locale restore in kind 1 enables the AppLocalesMetadataHolderService component even when the stored locales never reached the platform. This happens when the "locale" system service comes back null. Once the component is enabled, every later run skips the restore, so the user's saved app language is lost for good.

The component should only be enabled once the stored locales have actually been handed to the platform, or when there is nothing to hand over. Otherwise a later launch should try again. Devices below SDK 33 and the existing flag behaviour should stay as they are.

Kind 1 of this runnable does a one-time migration of app locales. On SDK 33 and later it reads the enabled state of the AppLocalesMetadataHolderService component. If the state is not 1, it may push the stored language tags into the platform locale service. It then enables the component with setComponentEnabledSetting(componentName, 1, 1). The enabled state is the only record that the migration happened. The comment above the check says so: once the component is enabled, later runs skip the block.

The weakness is in the null-service branch. When context.getSystemService("locale") returns null, the apply is skipped, but the code falls through and enables the component anyway. The comment even spells this out. So the record says "migrated" while the stored tags were never applied. No later run can fix that, because the guard `componentEnabledSetting != 1` now keeps them out.

Take a device where currentLocales() is empty, readLocales returns "fr-FR" and the service is null. Today the tags are dropped, the component becomes enabled, and every later launch skips the block, so French is never restored. After the fix, the same inputs leave the component in its previous state. localeSyncChecked is still set. On a later launch where the service is available, setApplicationLocales receives forLanguageTags("fr-FR") and only then is the component enabled. With a working service the result is the same as today: the tags are applied and the component is enabled right after.

I want the enable call to depend on whether the hand-over happened. A local boolean starts true, since "nothing to do" counts as done. It is set from the result of a small private static helper, applyStoredLocales. The helper fetches the service, returns false when it is null, and otherwise calls LocaleManagerCalls.setApplicationLocales and returns true. Moving the service lookup and the call into a helper keeps the switch readable and gives the success signal one clear source. It only uses calls the file already makes, in the same way, so no new imports are needed.

I also skip the apply when the stored tags are empty, and treat that as nothing to hand over. Today, an empty string with a working service means passing forLanguageTags("") to a platform that already reports an empty list. That probably has no effect, so skipping it changes no outcome and the component is still enabled. It matters for the null-service case. Without this rule, a device with no stored choice would never get its component enabled and would repeat the check on every launch for no reason. I add a null check on the result of readLocales next to the emptiness check. I expect the storage probably returns an empty string when nothing is saved, but a missing value should mean "nothing to restore" here and not a failure on the launch path.

I considered keeping the enable unconditional and retrying the service lookup in a loop, or deferring with the executor from kind 2. Both add timing the file has no basis for. Leaving the component untouched reuses the retry mechanism the code already has: the state check at the top of the block. I also considered not setting HomeSection.localeSyncChecked when the hand-over is deferred. That flag is probably what stops the check from running again within the same process, and retrying inside one process would hit the same null service. So the flag stays set on every path, and I extend its comment to mention the deferred case.

The change visible outside this file is narrow. In the null-service case with real stored tags, the component now stays disabled instead of becoming enabled. Devices below SDK 33 still only get the flag set. When current locales are already non-empty, the code still leaves them alone and enables the component as before. The header comment describing kind 1 needs updating to say that the restore is recorded only once the locales reach the platform. The inline comment about the null service becomes false and is rewritten.

One remaining edge case is a call to setApplicationLocales that throws. It would propagate just as today and leave the component untouched. That is consistent with the new rule, and I keep that behaviour instead of adding error handling.

A test should cover four cases on SDK 33. First, with current locales empty, tags "fr-FR" and a null service, setComponentEnabledSetting is never called and localeSyncChecked is true. Second, the same setup with a service present applies the tags and enables the component with (componentName, 1, 1). Third, empty stored tags with a null service still enable the component. Fourth, a component already in state 1 touches neither the service nor the component.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind a chooses among four tasks on a Context. Kind 0 calls AdjustInstance.c. Kind
- * 1 restores stored app locales on SDK 33 and later and then marks the check done. Kind 2 hands
+ * 1 restores stored app locales on SDK 33 and later, recording the restore only once the locales
+ * have reached the platform or there was nothing to restore, and then marks the check done. Kind 2 hands
  * kind 3 to a new background executor. Any other kind runs ContextWorker.process with a
  * TaskExecutor built from 1.
  */
@@ -50,20 +51,25 @@
                     // runs skip this block.
                     if (componentEnabledSetting != 1) {
                         // Stored locales are applied only when the app has none set, so a current
-                        // choice is kept; a null locale service skips the apply but still enables
-                        // the component.
+                        // choice is kept. The component records that the stored locales were
+                        // handed over, so it is enabled only when that happened or nothing was
+                        // stored; a null locale service leaves it untouched so a later launch
+                        // tries again.
+                        boolean handedOver = true;
                         if (HomeSection.currentLocales().isEmpty()) {
                             String localeTags = LocaleStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(localeTags));
+                            if (localeTags != null && !localeTags.isEmpty()) {
+                                handedOver = applyStoredLocales(context, localeTags);
                             }
                         }
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        if (handedOver) {
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
 
-                // Set on every path of this kind, including devices below SDK 33.
+                // Set on every path of this kind, including devices below SDK 33 and runs that
+                // leave the hand-over for a later launch.
                 HomeSection.localeSyncChecked = true;
                 return;
             }
@@ -80,4 +86,15 @@
         ContextWorker.process(b, policy, ContextWorker.DEFAULT_CALLBACK, false);
     }
 
+    // Hands the stored tags to the platform locale service; false means the service was not
+    // available and nothing was applied.
+    private static boolean applyStoredLocales(Context context, String localeTags) {
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(localeTags));
+        return true;
+    }
+
 }
